When something goes wrong in the Fluid page row tests, the failures say very little. A missing child widget reports only the type it looked for, not what the row holds. A row whose attribute is missing from the water model fails later and somewhere else. The numeric and state checks fail with bare expected-versus-actual values, so a wrong density gives no hint whether the model or the reloaded field is stale. Every failure should say which step of the lock, type and recalculate chain broke, and what the test saw at that point.

The first two tests drive real rows against a real ConversionContext, so a failure can start in several layers. The model may not have taken the typed value, the controller may not have recalculated, the row may not have been reloaded from the model, or the lock button may not have toggled the input state. Right now almost every assertion is bare. When `assertEquals(0.9718, densityText.getValue(), 0.0005)` fails, the report shows the number the field holds and nothing more. The reader cannot tell whether the model is also wrong or only the field is stale, even though the line just above checks the model. The fix is to make each check name the step it guards.

The `child` helper is the first weak spot. It walks `control.getChildren()` and, when nothing matches, throws `new AssertionError("no " + type.getSimpleName() + " in " + control)`. That says what was missing but not what was there. If a row builds its field as some other widget, or builds no children because `createControls` failed quietly, both cases give the same message. I keep the existing wording so the message still begins the same way. While looping I collect the simple class names of the children that did not match, and I append them in brackets. A row with only a Label and a Button, searched for a DecimalText, now reports the missing type, the row, and then "direct children: [Label, Button]". It no longer stops after the row. A row with no children at all reports empty brackets, which points straight at `createControls`.

The `row` helper passes `water.getAttribute(control.getAttributeType())` straight into `addValue`. If the water model has no attribute of that type, it probably returns null. The null then reaches `addValue` or `createControls` and fails deep inside the control with a message about neither water nor the type. I check for that case first and throw an AssertionError that names the attribute type and the control class. I throw it the same way `child` already does, so the file keeps one style for its helper failures and needs no new import. I did think about asserting on the result of `getAttribute` after the call. But the point is to stop before the control is touched, so the check has to come first. The javadoc of `row` currently says it only attaches, builds and adds. It gets one more sentence about this failure, and the javadoc of `child` is corrected to say the message lists the children found.

In the long lock test, each assertion gets a message that names its step. The first read-only check says a row built locked must start read-only. The temperature check says the typed value did not reach the model. The two 0.9718 checks split apart: the model check says the locked density was not recalculated for 80. The field check uses a supplier that adds the model's current density. So a failure where the model has 0.9718 and the field still shows the old value reads as a reload problem, not a calculation problem. The same split applies to the two 0.9982 checks after relocking. I use a supplier there because `density()` should only be evaluated when the check fails.

Both input-state checks get messages that name the click they follow. One says a single click on the lock must unlock the density, the other says a second click must lock it again. Without that, `InputState.manually_unlocked` against `InputState.locked` reads the same whichever click went wrong. The editability check after unlocking says the unlocked field must accept input. The 0.9 check says the entered density was overwritten by the temperature change, which is exactly what the comment above it explains.

In the second test, `assertFalse(...getStatuses().isEmpty())` fails today with only "expected: <false> but was: <true>". The message now says that `updateValues` with no unit list recorded no status on the temperature attribute. The third test's check on -20.0 gets a message saying the second negative value was combined with the first instead of replacing it. That is the regression the test exists for, so a failure reading -1020 or -10-20 as a number is explained at once.

Take the first example. Suppose `createControls` leaves the density row with only a Button. Today `child(density, DecimalText.class)` throws "no DecimalText in" followed by the row's string form. Under the new lines the same call throws that text followed by "direct children: [Button]". Second example: suppose the model holds 0.9718 after typing 80 but the field was never reloaded and still reports its earlier value. Today the failure gives only the two numbers. Under the new lines it also says the density field was not reloaded and that the model holds 0.9718…, which places the fault in the reload path.

Nothing the tests check becomes looser. Every expected value, delta and state stays the same, and only messages are added. The `row` check cannot fail in the present tests unless water lacks temperature or density, in which case they would have failed anyway, only later. The JUnit overloads that take a trailing String or Supplier exist for the double-with-delta, object and boolean forms used here, so the calls keep their current matching. `density()` and the setup stay as they are. The helpers remain private, so no other test depends on the exact wording.

@@ -64,9 +64,14 @@
 	/**
 	 * Sets the context as calculator and attaches water's attribute of the control's own type,
 	 * with the flag true. Only then does it build the child widgets and add the control to the
-	 * group. It returns the same control so calls can be nested.
+	 * group. It returns the same control so calls can be nested. If water holds no attribute of
+	 * that type, the test fails at once with an AssertionError naming the type and the control.
 	 */
 	private ValueChainControl row(ValueChainControl control) {
+		if (water.getAttribute(control.getAttributeType()) == null) {
+			throw new AssertionError("water has no " + control.getAttributeType() + " attribute for "
+					+ control.getClass().getSimpleName());
+		}
 		control.setCalculator(context);
 		control.addValue(water, water.getAttribute(control.getAttributeType()), true);
 		control.createControls();
@@ -76,15 +81,21 @@
 
 	/**
 	 * Searches only direct children, in getChildren order, and returns the first of the class; if
-	 * none is found the test fails with an AssertionError that names the type.
+	 * none is found the test fails with an AssertionError that names the type, the control and the
+	 * classes of the direct children it did find.
 	 */
 	private static <T extends Control> T child(ValueChainControl control, Class<T> type) {
+		StringBuilder found = new StringBuilder();
 		for (Control c : control.getChildren()) {
 			if (type.isInstance(c)) {
 				return type.cast(c);
 			}
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append(c.getClass().getSimpleName());
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " in " + control);
+		throw new AssertionError("no " + type.getSimpleName() + " in " + control + "; direct children: [" + found + "]");
 	}
 
 	private double density() {
@@ -97,34 +108,39 @@
 		ValueChainControl density = row(new DensityControl(shell, SWT.NONE, true));
 		DecimalText densityText = child(density, DecimalText.class);
 		// The density row was built with true and starts locked, so its field is read-only.
-		assertFalse(densityText.getEditable());
+		assertFalse(densityText.getEditable(), "a density row built locked must start read-only");
 
 		// Setting the text is enough to push 80 into the model; the next lines check both the
 		// model and the density field that was reloaded from it.
 		child(temperature, DecimalText.class).setText("80");
-		assertEquals(80.0, water.getAttribute(PhysicalAttributeType.TEMPERATURE).getPhysicalAttribute().getValue(), 1e-9);
-		assertEquals(0.9718, density(), 0.0005);
-		assertEquals(0.9718, densityText.getValue(), 0.0005);
+		assertEquals(80.0, water.getAttribute(PhysicalAttributeType.TEMPERATURE).getPhysicalAttribute().getValue(), 1e-9,
+				"the typed temperature did not reach the water model");
+		assertEquals(0.9718, density(), 0.0005, "the locked density in the model was not recalculated for 80");
+		assertEquals(0.9718, densityText.getValue(), 0.0005,
+				() -> "the density field was not reloaded; the model holds " + density());
 
 		// unlocked, the density is an entered value and stays when the temperature changes
 		Button lock = child(density, Button.class);
 		// A Selection event with an empty Event acts as a click on the lock button and toggles the
 		// state.
 		lock.notifyListeners(SWT.Selection, new Event());
-		assertEquals(InputState.manually_unlocked, water.getAttribute(PhysicalAttributeType.DENSITY).getInputState());
-		assertTrue(densityText.getEditable());
+		assertEquals(InputState.manually_unlocked, water.getAttribute(PhysicalAttributeType.DENSITY).getInputState(),
+				"one click on the lock must unlock the density");
+		assertTrue(densityText.getEditable(), "the unlocked density field must accept input");
 		densityText.setText("0.9");
 		child(temperature, DecimalText.class).setText("20");
 		// The entered 0.9 is kept after the temperature changes from 80 to 20.
-		assertEquals(0.9, density(), 1e-9);
+		assertEquals(0.9, density(), 1e-9, "the entered density was overwritten by the temperature change");
 
 		// locked again, it is calculated for the current temperature
 		lock.notifyListeners(SWT.Selection, new Event());
-		assertEquals(InputState.locked, water.getAttribute(PhysicalAttributeType.DENSITY).getInputState());
+		assertEquals(InputState.locked, water.getAttribute(PhysicalAttributeType.DENSITY).getInputState(),
+				"a second click on the lock must lock the density again");
 		// Locked again, density is recalculated for the current 20, giving about 0.9982, higher
 		// than the 0.9718 seen at 80.
-		assertEquals(0.9982, density(), 0.0005);
-		assertEquals(0.9982, densityText.getValue(), 0.0005);
+		assertEquals(0.9982, density(), 0.0005, "the relocked density was not recalculated for 20");
+		assertEquals(0.9982, densityText.getValue(), 0.0005,
+				() -> "the density field was not reloaded after relocking; the model holds " + density());
 	}
 
 	@Test
@@ -134,7 +150,8 @@
 		// status on the attribute.
 		water.getAttribute(PhysicalAttributeType.TEMPERATURE).setAvailableUnits(null);
 		temperature.updateValues();
-		assertFalse(water.getAttribute(PhysicalAttributeType.TEMPERATURE).getStatuses().isEmpty());
+		assertFalse(water.getAttribute(PhysicalAttributeType.TEMPERATURE).getStatuses().isEmpty(),
+				"updateValues with no unit list recorded no status on the temperature attribute");
 	}
 
 	@Test
@@ -146,6 +163,7 @@
 		text.setValue(Double.valueOf(-20.0));
 		// The second negative value replaces the first instead of being combined with the text
 		// already shown.
-		assertEquals(-20.0, text.getValue(), 1e-9);
+		assertEquals(-20.0, text.getValue(), 1e-9,
+				"the second negative value was combined with the first instead of replacing it");
 	}
 }
